A load can report code 7, as if no request had been made, when the reply or error simply arrives very quickly. Code 7 should only mean that there really is no request, so that callers get the true outcome of a fast reply.

In load(), responseHolder receives its value only once HttpSender.send has returned, yet the callback is handed to that same call. If the reply or an error comes in before send returns, handleResponse posts its Runnable to BackgroundExecutor2, and that Runnable can reach the responseHolder null check ahead of the assignment. It then takes the branch that the comment describes: code 7 with the original URL. The field is also written and read without any synchronization, so even a recorded request is not guaranteed to be seen by the other thread. An error raised early, inside send itself, probably makes the window easiest to hit.

I want the Runnable to wait until load() has recorded whatever send returned. Making the field volatile would cure visibility but not the ordering, and retrying on null would be guesswork, because null is also the legitimate code 7 case. So load() builds the callback first, then calls send and assigns the field while holding the task's monitor. The Runnable takes the same monitor just long enough to copy the field into a local and uses that local for the null check and for getRedirectUrl. Classification and the listener call stay outside the lock, so no caller code runs under it.

Take a reply with a valid redirect URL that is processed before send returns. Under the present lines the field is null and the listener gets code 7; under the new lines the Runnable waits, finds the request and goes on to the redirect check. With onError the same timing turns errorStep into code 7 today, and afterwards the step goes through normal classification. If send returns null, the local is null and code 7 is still the answer.

The cost is that an executor thread may wait for the rest of send. That is safe as long as send does not itself wait for work on BackgroundExecutor2, which still has to be checked. If the executor ever ran the Runnable inline on the loading thread, the monitor is reentrant, so it would not hang but would still see the field as it stood before the assignment. A test should use a sender that fires its callback from another thread and delays its return, and expect the redirect outcome; a second case with a null request should still give code 7.

@@ -54,17 +54,22 @@
          // The URL is null here, so the result carries a null URL.
          notifyListener(new ParseResult(8, url));
       } else {
-         responseHolder = HttpSender.send(url, new HttpSender.Callback() {
+         HttpSender.Callback callback = new HttpSender.Callback() {
 
             private void handleResponse(final int httpCode, final String responseContent) {
                BackgroundExecutor2.post(new Runnable() {
 
                   @Override
                   public void run() {
+                     HttpSender.Request request;
+                     // load() holds this lock until the request is recorded, so an early reply waits for it.
+                     synchronized (ReportTask.this) {
+                        request = responseHolder;
+                     }
                      // When no request was recorded, code 7 is reported with the original URL.
-                     if (responseHolder != null) {
+                     if (request != null) {
 
-                        String redirectUrl = responseHolder.getRedirectUrl();
+                        String redirectUrl = request.getRedirectUrl();
                         // A valid redirect URL takes precedence over status and body.
                         if (DeviceInfo.isValidUrl(redirectUrl)) {
                            LogUtils.logWarningTagged("ParseUrlUtils", "Networking redirect url = " + redirectUrl);
@@ -107,7 +112,11 @@
                // The error step is treated as a status with no body.
                handleResponse(errorStep, null);
             }
-         });
+         };
+         // The callback may fire before send returns; the lock keeps it from reading the holder too soon.
+         synchronized (this) {
+            responseHolder = HttpSender.send(url, callback);
+         }
       }
    }
 }
